A tab's adder and editor ids have two "nobody" forms, null and the empty UUID, so every screen showing who added or edited a tab must know both. Let callers ask the tab directly whether an adder or an editor is recorded, leaving existing fields and defaults unchanged.

With initDefaults true, the constructor gives the UUIDs ModelConstants.EMPTY_UUID rather than null, as its comment says. With false that block is skipped, so an id nobody sets is null. A tab can therefore lack an adder or an editor in two ways, and nothing beside the constructors offers one answer covering both. This matters because the tab info screen passes addedById.toString() and editedById.toString() straight to a contact name lookup. An empty id probably finds no useful contact there, and a null one fails on toString().

I want the tab to answer the question itself, once for the adder and once for the editor, through hasAddedBy and hasEditedBy. Making both constructor paths use the same empty form would be the other route, but it would alter what new SpaceTabActivity(false) yields, and callers could still assign null to a public field. Answering on read handles both forms and leaves the stored values alone. The two questions share one private check, so they cannot drift apart.

That check compares with equals, not identity, because an id that has been parceled or parsed is probably a different UUID object with the same value. Calling equals on the constant also keeps the comparison safe, though null is already ruled out first. I leave customGuid out, since it identifies the tab rather than a person. The constructor comment is the natural spot to mention that both forms mean nobody is recorded.

Today a caller holding new SpaceTabActivity() who tests only editedById != null gets true, although nobody has edited the tab; hasEditedBy() gives false. For new SpaceTabActivity(false) it also gives false, and after editedById = UUID.randomUUID() it gives true. A test should pin those three states for each id, set one id while the other stays empty to catch a mix-up, and include an equal but separately built copy of the empty UUID.

@@ -53,7 +53,7 @@
 
         if (initDefaults) {
             // Index 0 of SpaceTabActivityType is Message; the UUIDs get ModelConstants.EMPTY_UUID
-            // rather than null.
+            // rather than null. hasAddedBy and hasEditedBy read both as nobody recorded.
             type = SpaceTabActivityType.values()[0];
             url = "";
             externalUrl = "";
@@ -67,6 +67,24 @@
 
     public SpaceTabActivity() {
         this(true);
+    }
+
+    /**
+     * Whether addedById names a user; false while it is null or ModelConstants.EMPTY_UUID.
+     */
+    public boolean hasAddedBy() {
+        return isRecordedId(addedById);
+    }
+
+    /**
+     * Whether editedById names a user; false while it is null or ModelConstants.EMPTY_UUID.
+     */
+    public boolean hasEditedBy() {
+        return isRecordedId(editedById);
+    }
+
+    private static boolean isRecordedId(UUID id) {
+        return id != null && !ModelConstants.EMPTY_UUID.equals(id);
     }
 
     @Override
